When a work order has a linked order, the PDF visor opens as soon as the work order page has finished loading, whether or not the order page is ready. The visor can then receive an order preview that is still blank or only partly rendered. It should open only once both previews of the reload have finished, in either order. A work order without an order should behave as it does today. A page that finishes after the screen's view is gone should open nothing. Links tapped in the order preview may open in place, as in the work order preview.

The PDF hand-off hangs on a single event today. loadData gives a WebViewClient only to webView, the bulletin WebView, and its onPageFinished checks nothing but shouldMakePdf. If the flag is raised, it is cleared and delegate.presentPDFVisor is called with webViewsArray and linkedOrderId. The comment above that client says plainly that the hand-off waits for the bulletin page and not for the order page. The delegate can therefore be given an order WebView whose page is still loading, and whatever it produces from that WebView is probably incomplete.

The need is to know when every page requested by one loadData call has finished. I keep a set, pendingPreviews, of the WebViews that are still awaited. It is refilled at the start of the coroutine, before any HTML is built. Both WebViews share one client, which removes its own view from the set and hands over only when that removal leaves the set empty and shouldMakePdf is raised. I fill the set up front because adding each WebView at the moment it is loaded could let a quick bulletin page empty the set before the order has joined it.

Simpler routes look worse to me. Moving the existing client from webView to webView2 only reverses the assumption, since nothing guarantees which page finishes last, and it would never fire for a bulletin without an order. Loading the order only after the bulletin finishes would make the sequence certain, but it would slow down every reload, including a plain language change. A counter would be nearly enough, but a WebView may report the same page as finished more than once, and a counter would then go wrong. With a set, the second remove returns false and nothing happens.

Take a bulletin with a linked order, with shouldMakePdf set to true and a reload in progress. Under the present lines, when webView finishes first, the flag becomes false and presentPDFVisor runs at once, while webView2 may still be loading. Under the new lines the set starts as webView and webView2. The first callback removes webView, one entry remains, and the flag stays true. When webView2 finishes, the set is empty, the flag is cleared and the delegate is called once. If webView2 finishes first, the roles swap and the result is the same. For a bulletin without an order, the set holds only webView, so its first finished page triggers the hand-off just as it does now.

One case needs care: currentBulletinHasOrder can be true while linkedOrderId is null. Nothing is loaded into webView2 then, so waiting for it would block the PDF for good. The set therefore includes webView2 only when both conditions hold, and such a bulletin still hands over after its own page.

The client is still attached after the loads have been requested, and I am leaving it there. A PDF request normally comes through a reload, and by then both WebViews already carry the client from the earlier load, which reads the same set and the same flag. Giving webView2 a client does have one side effect. Without a client, Android passes a tapped link to another app, whereas with a WebViewClient the link opens inside the WebView. That matches what the bulletin preview does already, so I accept it.

The set also holds references to views, so onDestroyView has to clear it next to _binding. This settles late callbacks as well: once the set is cleared, remove returns false, so a page that finishes after the view is gone never reaches requireContext. The comment warning that requireContext may throw there stops being accurate and needs new wording. A request interrupted this way leaves shouldMakePdf raised, so the next load of the same fragment would serve it.

Tests should call onPageFinished through the clients of the two WebViews and count the delegate calls. With a linked order, they should expect no call after the first page and exactly one after the second, in both orders. Further cases should cover a bulletin without an order, a null linkedOrderId, a repeated callback for one page, and a callback after onDestroyView. The screen is already opened in a test that selects the next menu item, so that setup is probably a good starting point.

@@ -82,6 +82,12 @@
 	 */
 	var shouldMakePdf = false
 	
+	/**
+	 * WebViews of the latest load whose page has not finished yet. The PDF hand-off waits until
+	 * the last of them is removed.
+	 */
+	private val pendingPreviews = mutableSetOf<WebView>()
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -150,6 +156,19 @@
 		val loadingDialog = LoadingDialog(requireContext())
 		loadingDialog.startLoadingDialog(true)
 		MainScope().launch {
+			// Filled before anything is loaded, so a fast bulletin page cannot empty the set while
+			// the order page is still to come.
+			pendingPreviews.clear()
+			binding?.webView?.let {
+				pendingPreviews.add(it)
+			}
+			// Without a linkedOrderId nothing is loaded into webView2, so it must not be awaited.
+			if (currentBulletinHasOrder && linkedOrderId != null) {
+				binding?.webView2?.let {
+					pendingPreviews.add(it)
+				}
+			}
+			
 			if (currentBulletinHasOrder) {
 				// Example: with "workorder" checked, webView is VISIBLE and webView2 is GONE,
 				// which keeps the current tab across reloads.
@@ -174,11 +193,14 @@
 				binding?.webView?.loadDataWithBaseURL(null, bulletinHtml, "text/html", "utf-8", null)
 			}
 			
-			// Only the bulletin WebView gets this client, so the PDF hand-off waits for the
-			// bulletin page and not for the order page.
-			binding?.webView?.webViewClient = object : WebViewClient() {
+			// Shared by both WebViews, so the PDF hand-off waits for the bulletin page and the
+			// order page, whichever finishes last.
+			val previewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView, url: String) {
-					if (shouldMakePdf) {
+					// remove returns false for a page that is not awaited, such as a repeated
+					// callback or one that arrives after onDestroyView.
+					val isLastPreview = pendingPreviews.remove(view) && pendingPreviews.isEmpty()
+					if (isLastPreview && shouldMakePdf) {
 						shouldMakePdf = false
 						
 						// Haz algo una vez que se haya cargado completamente el contenido
@@ -191,12 +213,14 @@
 								webViewsArray.add(it)
 							}
 						}
-						// requireContext throws if the fragment is detached by the time the page
-						// finishes.
+						// requireContext is safe here: onDestroyView empties pendingPreviews, so a
+						// late page never gets this far.
 						delegate?.presentPDFVisor(requireContext(), webViewsArray, linkedOrderId)
 					}
 				}
 			}
+			binding?.webView?.webViewClient = previewClient
+			binding?.webView2?.webViewClient = previewClient
 			
 			// The nested launch queues the dismissal on the main dispatcher, so it runs after this
 			// block has finished.
@@ -319,5 +343,7 @@
 		super.onDestroyView()
 		// Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
 		_binding = null
+		// Drops the awaited WebViews too, so pages that finish later are ignored.
+		pendingPreviews.clear()
 	}
 }
